The node tests cover only one doi pair and one cleaning, so several promised behaviours go unchecked. A matcher that keeps only the first match, or that still reports an element the cleaner has removed, would pass. So would an importer that stores ancestors in the wrong order or adds extra ones. The same holds for a cleaner that disturbs other entries when it is given an id that was never imported.

Please add cases for these and keep the existing checks. This suite is the only guard on how the three nodes work together through one shared importer.

Right now the test class builds every element through `el`. That gives each element a doi and two hierarchies, J with vol then jou, and S with ins alone. It pushes elements through a `MetadataImporterNode` in `importAll` and then runs a single matcher or cleaner node by hand. The header comment promises a few things. The importer stores an element with its ancestors for every hierarchy. The matcher records the other imported elements that share the element's doi. The cleaner removes what is stored for the element's id. The checks behind those promises are thin.

The import test checks the hierarchy order J, S. It looks at "jou" at index 1 of J and "ins" at index 0 of S. An importer that kept extra ancestors would still pass. So would one that put some other ancestor at index 0 of J. The comment on `el` says J lists vol then jou, yet nothing checks that vol comes first or that J holds exactly two entries. I want the sizes of both lists pinned, 2 for J and 1 for S, and "vol" at index 0 of J. Then the order inside a hierarchy is covered as well as the order of hierarchies.

For matching, the only case is a and b sharing doi "1" while c stands alone. The expected set for a is `Collections.singleton("b")`. A matcher that stopped at the first other element with the same doi would give exactly that set and pass. The header talks about other imported elements in the plural, so I need a case where three elements share a doi. Take a, b and d with doi "1" and c with doi "2". Matching a should record {b, d}, and matching b should record {a, d}. Under the present lines nothing of this kind runs, and a first-hit matcher returns {b} for a. Under the new case the test demands the full set. I compare against a `HashSet` built from `Arrays.asList`. Set equality does not care about the implementation, just as the existing comparison against a singleton set works today. I spell out `HashSet<String>` rather than relying on the diamond, which keeps the file neutral on language level. That needs a `java.util.HashSet` import.

The second gap is how cleaning and matching interact. Both nodes share one importer, and matching is against what is imported. So an element the cleaner has removed should no longer turn up as a match. Nothing checks that today. The new case imports a and b with the same doi, cleans b, and then matches a. It expects an empty match set. A matcher that searched some separate index left stale by the cleaner would report {b} here. Each test method gets a fresh test instance and so a fresh `importer`, and a is matched only once, after the cleaning. So the expectation cannot be polluted by an earlier recorded match.

The third gap is cleaning an id that was never imported. The cleaner should remove what is stored for that id, which is nothing, and leave everything else alone. I import only a, clean an element "x" with doi "9", and then check three things. The element of a and the ancestors of a are still present, and nothing is stored for "x". This also shows the cleaner does not throw on an unknown id. An exception would fail the test since the method only declares `throws Exception`.

With three more tests driving nodes, writing out node creation, `setMetadataImporter` and `init(...).process(...)` each time gets noisy. `importAll` already shows the pattern. I add `matchAll` and `cleanAll` beside it. Each builds one node on the shared importer and gives it a new `ProcessContext` per element, as the header says every node is treated. The existing matcher and cleaner tests then use these helpers. Their behaviour is unchanged. `matchesAgainstImported` still matches a and then c with separate contexts, and `cleansStoredForExtId` still cleans only a. All of their assertions stay exactly as they are.

I leave `importerFailureReachesCaller` alone. It needs an importer subclass that throws, so it cannot use the shared field or the helpers. I also considered extending the failure check to the matcher and cleaner. The only importer method this file overrides is `importDesklightMetadata`. Which methods the other two nodes call on the importer still has to be checked, so I would be guessing at override names. I keep to behaviour that the file's existing calls already reach.

One alternative would be to give `el` more parameters, such as a custom hierarchy list. That would allow elements without ancestors or with an empty doi. But none of the gaps above needs a different shape of element. Changing `el` would only widen the set of things to reason about. The existing helper with varying doi values is enough for every new case.

Take the sharpened import test on `el("a", "A", "1")`. It now expects `getAncestorsOfHierarchy("J")` to have size 2 with extids "vol" then "jou". It expects `getAncestorsOfHierarchy("S")` to have size 1 with "ins". An importer that appended an extra ancestor to J would have passed before and now fails on the size. For the cleaner case, importing a and b with doi "1" and cleaning b, then matching a, must give an empty set. Before this case was added, no test ran that sequence at all.

The header comment should stay true and say what is now checked. I extend the sentence about the cleaner. A cleaned element no longer turns up as a match, and cleaning an id that was never imported leaves the rest of the store as it is. I also note on the import assertions that ancestors keep their order inside a hierarchy. The test names state the behaviour they pin down, as the existing names do.

Nothing outside the test class changes. No production API is touched. The new calls are ones the file already makes: `getMatches`, `getElement`, `getAncestors`, `getAncestorsOfHierarchy` and `getExtid`, plus `size()` on the returned list and `isEmpty()` on the returned set.

@@ -1,7 +1,9 @@
 /*
  * Checks three nodes that share one MetadataImporter. The importer node stores an element together
  * with its ancestors for every hierarchy. The matcher node records other imported elements that
- * share the element's doi. The cleaner node removes what is stored for the element's id. Each node
+ * share the element's doi. The cleaner node removes what is stored for the element's id, so a
+ * cleaned element no longer turns up as a match, and cleaning an id that was never imported leaves
+ * the rest of the store as it is. Each node
  * is given a new ProcessContext through init before process is called on each element. A failure
  * inside the importer reaches the caller unchanged.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -44,6 +47,22 @@
         }
     }
 
+    private void matchAll(CatalogElement... items) throws Exception {
+        MetadataMatcherNode node = new MetadataMatcherNode();
+        node.setMetadataImporter(importer);
+        for (CatalogElement ce : items) {
+            node.init(new ProcessContext()).process(ce);
+        }
+    }
+
+    private void cleanAll(CatalogElement... items) throws Exception {
+        MetadataCleanerNode node = new MetadataCleanerNode();
+        node.setMetadataImporter(importer);
+        for (CatalogElement ce : items) {
+            node.init(new ProcessContext()).process(ce);
+        }
+    }
+
     @Test
     public void importsElementWithAncestorsOfAllHierarchies() throws Exception {
         importAll(el("a", "A", "1"));
@@ -51,7 +70,11 @@
         Ancestors anc = importer.getAncestors("a");
         // Hierarchies come back in the order they were put, J and then S.
         assertEquals(Arrays.asList("J", "S"), Arrays.asList(anc.getHierarchies().toArray()));
+        // Within a hierarchy the ancestors keep the order they were given in, vol before jou.
+        assertEquals(2, anc.getAncestorsOfHierarchy("J").size());
+        assertEquals("vol", anc.getAncestorsOfHierarchy("J").get(0).getExtid());
         assertEquals("jou", anc.getAncestorsOfHierarchy("J").get(1).getExtid());
+        assertEquals(1, anc.getAncestorsOfHierarchy("S").size());
         assertEquals("ins", anc.getAncestorsOfHierarchy("S").get(0).getExtid());
     }
 
@@ -60,26 +83,50 @@
         CatalogElement a = el("a", "A", "1"), c = el("c", "C", "3");
         // a and b share doi "1". c has doi "3", which no other element has.
         importAll(a, el("b", "B", "1"), c);
-        MetadataMatcherNode node = new MetadataMatcherNode();
-        node.setMetadataImporter(importer);
-        node.init(new ProcessContext()).process(a);
-        node.init(new ProcessContext()).process(c);
+        matchAll(a, c);
         // a matches b but not itself, and c matches nothing.
         assertEquals(Collections.singleton("b"), importer.getMatches("a"));
         assertTrue(importer.getMatches("c").isEmpty());
     }
 
     @Test
+    public void matchesEveryOtherElementSharingDoi() throws Exception {
+        CatalogElement a = el("a", "A", "1"), b = el("b", "B", "1");
+        // a, b and d share doi "1". c has doi "2".
+        importAll(a, b, el("c", "C", "2"), el("d", "D", "1"));
+        matchAll(a, b);
+        assertEquals(new HashSet<String>(Arrays.asList("b", "d")), importer.getMatches("a"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "d")), importer.getMatches("b"));
+    }
+
+    @Test
     public void cleansStoredForExtId() throws Exception {
         CatalogElement a = el("a", "A", "1");
         importAll(a, el("b", "B", "2"));
-        MetadataCleanerNode node = new MetadataCleanerNode();
-        node.setMetadataImporter(importer);
-        node.init(new ProcessContext()).process(a);
+        cleanAll(a);
         // Only a's element and ancestors are removed; b stays.
         assertNull(importer.getElement("a"));
         assertNull(importer.getAncestors("a"));
         assertNotNull(importer.getElement("b"));
+    }
+
+    @Test
+    public void cleanedElementIsNoLongerMatched() throws Exception {
+        CatalogElement a = el("a", "A", "1"), b = el("b", "B", "1");
+        importAll(a, b);
+        cleanAll(b);
+        matchAll(a);
+        // b shared a's doi but was cleaned, so a matches nothing.
+        assertTrue(importer.getMatches("a").isEmpty());
+    }
+
+    @Test
+    public void cleaningUnimportedIdLeavesOthers() throws Exception {
+        importAll(el("a", "A", "1"));
+        cleanAll(el("x", "X", "9"));
+        assertNotNull(importer.getElement("a"));
+        assertNotNull(importer.getAncestors("a"));
+        assertNull(importer.getElement("x"));
     }
 
     @Test
